When a document is sent to print, the whole file is copied to the print service on the main thread. A large document or a slow content provider can freeze the print dialog, or even trigger an ANR. The copy should happen without blocking the UI.

Today onWrite runs the whole copy inside the callback. It opens the Uri through the content resolver, then moves the data to the destination descriptor in 8192-byte chunks, and only then reports onWriteFinished, onWriteCancelled or onWriteFailed. The print framework invokes the adapter's callbacks on the main thread. So for the full duration of that read/write loop, the print preview UI of this activity cannot respond. A 40 MB PDF means 5120 blocking read and write rounds on the UI thread before the callback fires. If the Uri points at a remote or slow provider, each read can stall as well. The framework may also ask for a fresh write after a layout pass, and onLayout always reports the content as changed, so this can happen more than once per dialog.

The PrintDocumentAdapter contract allows the work to finish on any thread, as long as the result goes through the callback. So I keep the existing copy logic unchanged and move it into a private method that takes the destination, the cancellation signal and the callback. onWrite then starts a plain worker Thread that calls it. I prefer this over an AsyncTask or an executor field because one-shot work like this needs no result delivered back to the UI. The captured parameters become final so the code still compiles on older Java levels.

Cancellation keeps working the way it does now. The loop still checks cancellationSignal on every chunk, and the outcome is still reported as cancelled, finished or failed with e.toString(). Both streams are still closed in their own try blocks. The unused pages argument stays in the public signature. UiUtils.logError is probably a thin log wrapper, so calling it from the worker thread should be safe, but that still needs checking. The class comment gains a sentence about where the copy runs.

A test should check that onWrite returns before the copy completes, and that exactly one callback result arrives afterwards. The cases are: success with ALL_PAGES, cancelled when the signal fires mid-copy, and failed when the Uri cannot be opened.

@@ -23,7 +23,8 @@
 /**
  * Started by CloudPrintHelper with the document Uri as data and its name in the "title" extra. It
  * hands the document, byte for byte, to the system print service and finishes once printing is
- * done. Below API 19 there is no print service, so it finishes at once.
+ * done. Below API 19 there is no print service, so it finishes at once. The copy to the print
+ * service runs on a worker thread so the print dialog stays responsive.
  */
 public class PrintDialogActivity extends Activity {
     private final String tag = getClass().getSimpleName();
@@ -66,8 +67,22 @@
         }
 
         @Override
-        public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
-                            CancellationSignal cancellationSignal, WriteResultCallback callback) {
+        public void onWrite(PageRange[] pages, final ParcelFileDescriptor destination,
+                            final CancellationSignal cancellationSignal,
+                            final WriteResultCallback callback) {
+            // onWrite is called on the main thread; copying a large document there would freeze
+            // the print dialog, so the copy runs on a worker thread and reports through callback.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    copyDocument(destination, cancellationSignal, callback);
+                }
+            }).start();
+        }
+
+        private void copyDocument(ParcelFileDescriptor destination,
+                                  CancellationSignal cancellationSignal,
+                                  WriteResultCallback callback) {
             InputStream input = null;
             OutputStream output = null;
             try {
